A swipe menu button looks the same under the finger as it does at rest when its background is a plain colour. `setBackgroundColor` accepts one value, and nothing on the item describes a pressed look, so a tap on a delete or edit button gets no visual answer from the background. Let callers choose a second background for the pressed state, through `setPressedBackground` for a resource id and `setPressedBackgroundColor` for a colour value, in any order with the existing setters. Items that set neither must keep exactly the background they have today.

The item keeps a single drawable for its background, `mBackground`. `setBackground` fills it from a resource id through `ContextCompat.getDrawable`, `setBackgroundColor` fills it with a `ColorDrawable`, and `getBackground` hands that object over as it is. A `ColorDrawable` built from one value has no notion of state, so the button looks identical whether or not a finger is on it.

There is a way around this today, but only on the resource side. A caller can pass `setBackground` the id of a selector drawable that already contains a pressed entry. Someone who has a colour value, perhaps computed or taken from a theme, has no such route and would have to write an XML file per colour pair. That is awkward for a class whose purpose is to describe a button in a few chained calls.

So I want a second, optional background on the item, with the same pair of entry points as the first: one setter for a resource id and one for a colour value. The two share one field, `mPressedBackground`, so the later call wins, which is the rule the existing pair already documents. A caller who knows `setBackground` and `setBackgroundColor` can guess how the new ones behave.

The combination belongs in `getBackground` and not in the setters. If `setPressedBackgroundColor` wrapped `mBackground` on the spot, a later `setBackgroundColor` would overwrite the wrapper and the pressed look would silently vanish. Keeping both drawables apart until they are asked for makes the order of the chained calls irrelevant.

It also means the view side needs no new knowledge. `SwipeMenuView` calls `itemView.setBackground(item.getBackground())`, and a `StateListDrawable` is a `Drawable` like any other, so it fits that call unchanged. The alternative, exposing a separate getter for the pressed drawable and letting the view assemble the two, would spread one decision over two classes.

Order inside the `StateListDrawable` matters, because it picks the first entry that matches the current state. An empty state set matches everything, including a pressed view. If the resting background were registered first, the pressed one would never be chosen. I register the pressed entry first and the catch-all second, and I leave a comment there since the mistake is easy to make when tidying up.

Take an item with `setBackgroundColor(0xFFFF3B30)`. At present `getBackground` returns a `ColorDrawable` of 0xFFFF3B30, and that red is drawn at rest and under the finger. With `setPressedBackgroundColor(0xFFB3261E)` also called, `getBackground` returns a `StateListDrawable` that shows 0xFFFF3B30 at rest and 0xFFB3261E while the state contains `state_pressed`. Swapping the two calls gives the same result.

Now take an item that only sets a text, a width of 200 and an index of 7, as the existing test for the recycler view does. `mBackground` has no initial value, so `getBackground` returns null now. `mPressedBackground` is null as well, so the early return hands back the same null afterwards. Likewise, an item with only a resting background gets that very drawable, not a wrapper around it. This early return is what keeps every present caller where it is.

The remaining combination is a pressed background with no resting one. That is a reasonable wish: a button that is transparent until touched. In that case I register only the pressed entry, so nothing matches at rest and nothing is drawn. I guard the second `addState` explicitly instead of handing it a null, so the intent is readable in the code. One more point deserves a sentence in the setter's comment: the pressed background takes the place of the resting one and is not laid over it, so a half-transparent pressed colour shows what lies behind the button, not a darkened version of its colour.

A ripple would be the other obvious candidate. I decide against it because a ripple takes a colour and an optional mask, not an arbitrary drawable, so it could not serve the resource variant in the same way. A caller who wants a ripple can still pass a ripple resource to `setBackground`. Each call of `getBackground` assembles a new container around the same two drawables; the item already gives out one shared drawable on every call, so reuse of an item across views is no more of a concern in kind than before.

The pressed entry only shows if the view that carries the background actually enters the pressed state. Items are reported through a click listener, so the button's view is probably clickable and gets that state from the platform, but this still has to be checked on a device. If it turns out not to be so, the item still describes the right thing and the view would need attention separately. The comments on the two existing setters also need a small adjustment, since "the background" becomes the one for every state that has no pressed background of its own.

Tests should pin down four things: without a pressed background, `getBackground` returns the same instance as before, or null; with both colours set, giving the drawable a state of `state_pressed` selects the pressed colour and an empty state selects the resting one; reversing the setter order changes nothing; and with only a pressed colour, the drawable's current child is null at rest. A last small case is that the later of the two pressed setters wins.

@@ -4,18 +4,30 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * One button of a swipe menu, built with chained setters. Sizes are in px; the width defaults to
- * wrap content and the height to the row's height.
+ * wrap content and the height to the row's height. The button keeps its background while it is
+ * pressed, unless a pressed background is set as well.
  */
 public class SwipeMenuItem {
 
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    /**
+     * An empty state set, which matches whatever state the view is in.
+     */
+    private static final int[] ANY_STATE = {};
+
     private final Context mContext;
     private Drawable mBackground;
+    /**
+     * Null when the button has no look of its own for the pressed state.
+     */
+    private Drawable mPressedBackground;
     private Drawable mImage;
     private String mText;
     private int mTextColor = Color.WHITE;
@@ -28,7 +40,8 @@
     }
 
     /**
-     * A drawable or colour resource id. A later setBackgroundColor replaces it.
+     * A drawable or colour resource id. A later setBackgroundColor replaces it. It is used in every
+     * state, except for the pressed one if that has a background of its own.
      */
     public SwipeMenuItem setBackground(int resId) {
         mBackground = ContextCompat.getDrawable(mContext, resId);
@@ -36,10 +49,29 @@
     }
 
     /**
-     * A colour value. A later setBackground replaces it.
+     * A colour value. A later setBackground replaces it. It is used in every state, except for the
+     * pressed one if that has a background of its own.
      */
     public SwipeMenuItem setBackgroundColor(int color) {
         mBackground = new ColorDrawable(color);
+        return this;
+    }
+
+    /**
+     * A drawable or colour resource id, shown while the button is pressed. It takes the place of
+     * the normal background and is not drawn over it. A later setPressedBackgroundColor replaces it.
+     */
+    public SwipeMenuItem setPressedBackground(int resId) {
+        mPressedBackground = ContextCompat.getDrawable(mContext, resId);
+        return this;
+    }
+
+    /**
+     * A colour value, shown while the button is pressed. It takes the place of the normal
+     * background and is not drawn over it. A later setPressedBackground replaces it.
+     */
+    public SwipeMenuItem setPressedBackgroundColor(int color) {
+        mPressedBackground = new ColorDrawable(color);
         return this;
     }
 
@@ -80,8 +112,21 @@
         return mIndex;
     }
 
+    /**
+     * The background for all states of the button: the plain one if no pressed background is set,
+     * otherwise a drawable that switches between the two. Null if neither is set.
+     */
     Drawable getBackground() {
-        return mBackground;
+        if (mPressedBackground == null) {
+            return mBackground;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so the pressed state has to come before the one that always matches.
+        background.addState(PRESSED_STATE, mPressedBackground);
+        if (mBackground != null) {
+            background.addState(ANY_STATE, mBackground);
+        }
+        return background;
     }
 
     Drawable getImage() {
